The shared geolocation test fixture should be easier to read and adjust. Its public methods mix the state a test asks for with the platform detail that produces it. One method grants permissions, sets the location mode, flips the Bluetooth adapter and broadcasts the change in one run, deciding on or off again inside each call. Its comment also mentions a broadcast only for turning Bluetooth off, though turning it on is broadcast too. Please make each public method state its steps plainly and correct that comment. Signatures, order of effects and resulting state must stay the same for every test.

The fixture exists so that a test can say in one call what situation it wants: a show open today, switches on or off, a bus for page events. The methods are short, but several of them state the situation and spell out the platform calls in the same breath, so a reader has to unpick the calls to learn what is promised. This is a readability problem and not a malfunction, and I want to treat it as one: the structure changes and the observable effects do not.

The worst case is setLocationFeatures. It performs four effects in a row: it grants three permissions, writes Settings.Secure.LOCATION_MODE, sets the shadow adapter enabled or disabled, and sends ACTION_STATE_CHANGED. The boolean is interpreted in three places, once as a location mode in the middle of a putInt call, once directly by setEnabled, and once as an adapter state buried in a putExtra argument. The last two belong together, because an adapter that is enabled while the broadcast says STATE_OFF would be a nonsensical device, yet nothing in the layout says that they are a pair.

The comment on that method is also narrower than the code. It says that turning Bluetooth off is broadcast, but sendBroadcast runs unconditionally and the extra is chosen for both values. Someone writing a test that listens for the adapter coming on would conclude from the comment that they have to send the intent themselves. Since I am reworking the method anyway, the comment should say that either change is broadcast.

I split the method along its real seams: permissions, location switch, Bluetooth switch. Each becomes a private helper, and the public method calls the three in the present order. The adapter and its broadcast stay in one helper, so the pair cannot drift apart. Within each switch helper I turn the boolean into a named local, mode or state, before the platform call, which takes the conditional out of the argument lists. I considered an enum carrying the location mode and the adapter state for on and off, but two values used in one place each do not justify a type, and callers pass a plain boolean today.

Taking false as an example, the present lines grant the permissions, store LOCATION_MODE_OFF, call setEnabled(false) and broadcast EXTRA_STATE with STATE_OFF. Under the new lines the grant comes first, then mode is LOCATION_MODE_OFF and is stored, then state is STATE_OFF, the adapter is disabled and the same extra goes out. With true the values are LOCATION_MODE_HIGH_ACCURACY, setEnabled(true) and STATE_ON, again in the same sequence. The order deserves care: a receiver reacting to the broadcast may well read the location mode or ask the adapter, so both have to be settled before the intent is sent. The permissions are granted even when the switches go off, and that stays too.

In openShowToday the day parameter builds a SimpleDateFormat, formats one Date and throws the formatter away, all inside a query chain. I move that into a small helper and let String.format do the work with the %tF conversion, which is defined as the ISO year-month-day form. For a clock reading of 5 March 2024 the present expression gives 2024-03-05, and %tF gives 2024-03-05 as well. I keep Locale.US explicit, because the default locale could otherwise bring in other digits or another calendar. Both ways read the Date in the default time zone, so a test running close to midnight sees the same day as before. The SimpleDateFormat import then has no use and goes.

I could switch to java.time instead, since a local date prints itself in the wanted form. That would tie the fixture to a language and platform level that I would have to check in the build first, and it gains nothing over a format conversion that works with the Date already imported.

The pageEvents method creates a bus and then runs a loop over all ApplicationEventListener implementations to find the one kind it cares about. The interesting fact, that only the positioning lifecycle handler gets registered, sits two levels deep in an instanceof check. I move the loop as it stands into a helper whose comment states that selection, so the public method reads as create, register, return. I keep registering inside the iteration and do not collect the matches into a list first, because that would only add a container and imports. If no implementation matches, the method still returns an empty bus, and if several match, all of them are registered.

Compatibility is straightforward. The tests for indoor positioning, location sharing, the map tile and beacon notifications call these public static methods with an application and, for the switches, a boolean. All public signatures stay, including the throws clause on openShowToday, and every helper is private, so no caller has to be touched.

I see no need for a new test, since the fixture is exercised by the tests that use it and its contract does not move. If one were wanted, it should pin the pairing for both values: after a call with true the adapter is enabled and the broadcast carries STATE_ON, after false it is disabled and carries STATE_OFF, with the location mode already stored when the receiver runs. For the show day it is enough that the inserted text keeps the yyyy-MM-dd shape under a default locale other than US.

@@ -19,7 +19,6 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,22 +42,18 @@
     public static void openShowToday(Application application) throws Exception {
         DatabaseService.createShowLocalizedDatabase(application);
         SQLiteQueryFactory.buildShowDataQuery(application, "INSERT INTO edition_day VALUES (:day, '00:00', '23:59')")
-                .addStringParam(":day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .addStringParam(":day", today())
                 .exec();
     }
 
     /**
      * Grants the location and Bluetooth permissions and turns both switches on or off; turning
-     * Bluetooth off is broadcast as the system does.
+     * Bluetooth on or off is broadcast as the system does.
      */
     public static void setLocationFeatures(Application application, boolean on) {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN);
-        Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        grantLocationPermissions(application);
+        switchLocation(application, on);
+        switchBluetooth(application, on);
     }
 
     /**
@@ -67,11 +62,7 @@
      */
     public static BaseEventBus pageEvents(Application application) {
         BaseEventBus pageEvents = new BaseEventBus("pages");
-        for (ApplicationEventListener listener : PluginFactory.implementationsOf(ApplicationEventListener.class)) {
-            if (listener instanceof PoleStarLifecycleHandler) {
-                listener.registerTo(application, pageEvents);
-            }
-        }
+        registerLifecycleHandler(application, pageEvents);
         return pageEvents;
     }
 
@@ -92,4 +83,42 @@
         preferences.setAccessible(true);
         preferences.set(null, null);
     }
+
+    /**
+     * @return the current date, as yyyy-MM-dd
+     */
+    private static String today() {
+        return String.format(Locale.US, "%tF", new Date());
+    }
+
+    private static void grantLocationPermissions(Application application) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private static void switchLocation(Application application, boolean on) {
+        int mode = on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF;
+        Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * Sets the adapter first, then broadcasts the state it is now in.
+     */
+    private static void switchBluetooth(Application application, boolean on) {
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Registers the positioning lifecycle handler, and no other application listener, to the bus.
+     */
+    private static void registerLifecycleHandler(Application application, BaseEventBus bus) {
+        for (ApplicationEventListener listener : PluginFactory.implementationsOf(ApplicationEventListener.class)) {
+            if (listener instanceof PoleStarLifecycleHandler) {
+                listener.registerTo(application, bus);
+            }
+        }
+    }
 }
